DispatchingTask takes five untyped values and a bare kind number, so a value in the wrong position or a wrong number still compiles. The mistake only shows as a ClassCastException when the task is finally invoked, often far from where it was built. Please make it possible to build the graph summary task (kind 1), the ad size text task (kind 4) and the layers thumbnail task (kind 5) with every value's type declared and without the caller supplying a number. The existing constructor, its kind numbers and what each kind does on invoke must stay as they are.

The header comment already states the weakness: the constructor does not check the captured values, and a value of the wrong type fails with ClassCastException only when the task is invoked. The constructor cannot do better as it is declared, because every captured value is stored untyped and is cast only inside the branch that uses it. The compiler therefore accepts any five values together with any kind number.

That matters because a deferred callback is normally built in one place and run in another. When a cast fails, the stack trace points at invoke and whoever called it, while the wrong argument was written at the construction site. I want that mistake to be rejected where it is written, at least for the three kinds the task names.

Take kind 5 as an example. Its branch casts first to String, second to Context and third to PreferenceService. If I write DispatchingTask("roads", userPreferenceService, context, allowFlag, badgeFlag, 5), with the second and third values swapped, it compiles today. On invoke, layersType becomes "roads", and then the cast of the preference service to Context throws. With a function that declares context: Context and userPreferenceService: PreferenceService in that order, the same swapped call does not compile.

A wrong number is the second example. Suppose the five thumbnail values are in the right order but the caller types 4 instead of 5. The branch for kind 4 also starts by casting first to String, so that cast succeeds with "roads". The next cast, of the Context to FuseAdViewDimension, is the one that throws. If the caller instead uses resumeThumbnail, no number is written at the call site, so this mistake has no place to happen.

I considered checking the values in the constructor when the kind is known. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. It would also miss generic arguments: a check for Function2 cannot tell whether the callback takes a String or an Int, because those arguments are erased. Declared parameter types catch that case too, since stars is declared as Function2<String, GraphConfiguration, Unit>. A separate class per action would be typed as well, but it would give up the purpose of this class, which is to stand in for several callbacks.

So I add three functions in a companion object: showSummary, describeAdSizes and resumeThumbnail. Each declares the types its branch casts to and passes the values to the existing constructor in the branch's order. They return DispatchingTask, so the result can be used wherever a task built through the constructor can. I take the parameter names from the local names in the branches, which lets a reader match the two ends easily.

The kind numbers now appear in two places, the branch and the function that builds for it, and these must agree. I give 1, 4 and 5 private constants and use them on both sides. The values must remain 1, 4 and 5, because other code probably passes those literals to the constructor, and I put that in a comment beside the constants. Since the constants are compile-time values equal to the old literals, the when expression selects the same branches as before.

Types do not settle everything. minSize and maxSize are both FuseAdViewDimension, so swapping them still compiles and gives text with the two dimensions reversed. The same holds for the two MutableState<Boolean> parameters of resumeThumbnail. Named arguments make such a swap easy to see, and the constructor's first to fifth offered no useful names for this. For the ad size text, the comment says that the fifth value is embedded without a cast, so I declare sizes as Any? and keep everything that is accepted today, including null.

I leave the other kinds with the constructor only, as the task asks for three. A typed function would also gain less for the last branch, where one of the casts is merely to Map<*, *>. The header comment needs adjusting, because its sentence about late failure would otherwise read as if it applied to every way of building a task. I keep the statement for the constructor and say which kinds can be built with declared types.

A test should pin down that each function reaches its own branch. For showSummary, three summaries and a state of 2 should pass the third string to stars and then run next. For describeAdSizes, the returned text should start with the given name and contain minSize before maxSize. For resumeThumbnail, a true shouldAllowWebviewToSet should be false after invoke. Building the same tasks through the constructor with 1, 4 and 5 should give equal outcomes, which guards the constants against renumbering.

@@ -2,9 +2,11 @@
  * Holds five untyped captured values and a kind number, and on invoke casts the values to the
  * types that kind expects and runs the matching call. This lets one class stand in for several
  * different no-argument callbacks. The kind is fixed at construction and read only inside invoke.
- * The task itself never changes, though some branches write into the captured state holders. A
- * value that does not match the cast for its kind fails with ClassCastException when the task is
- * invoked, not when it is constructed.
+ * The task itself never changes, though some branches write into the captured state holders. The
+ * constructor does not check the values: one that does not match the cast for its kind fails with
+ * ClassCastException when the task is invoked, not when it is constructed. Kinds 1, 4 and 5 can
+ * also be built through the companion object, which declares the type of every value, so that a
+ * mismatch is reported by the compiler instead.
  */
 package unnamed
 
@@ -61,7 +63,7 @@
                 fourth as Function1<*, *>,
                 fifth as Function1<*, *>
             )
-            1 -> {
+            SHOW_SUMMARY -> {
                 val stars = first as Function2<String, GraphConfiguration, Unit>
                 val summaries = second as Array<String>
                 val configuration = third as GraphConfiguration
@@ -96,7 +98,7 @@
             // Kind 4 performs no action and returns a log text built from the captured values. The
             // fifth value is embedded without a cast, so any object's string form is accepted
             // there.
-            4 -> {
+            DESCRIBE_AD_SIZES -> {
                 val name = first as String
                 val minSize = second as FuseAdViewDimension
                 val maxSize = third as FuseAdViewDimension
@@ -104,7 +106,7 @@
                 "$name: view dimensions [${minSize}x$maxSize], window dimensions [" +
                     windowDimensions.a() + "] => sizes: $fifth"
             }
-            5 -> {
+            RESUME_THUMBNAIL -> {
                 val layersType = first as String
                 val context = second as Context
                 val userPreferenceService = third as PreferenceService
@@ -150,4 +152,44 @@
             )
         }
     }
+
+    companion object {
+        // Kinds that have a typed factory below. The same numbers may be passed straight to the
+        // constructor, so the values must not change.
+        private const val SHOW_SUMMARY = 1
+        private const val DESCRIBE_AD_SIZES = 4
+        private const val RESUME_THUMBNAIL = 5
+
+        // Task that passes the summary at index rand to stars, then runs next.
+        fun showSummary(
+            stars: Function2<String, GraphConfiguration, Unit>,
+            summaries: Array<String>,
+            configuration: GraphConfiguration,
+            next: Function0<Unit>,
+            rand: MutableIntState
+        ): DispatchingTask =
+            DispatchingTask(stars, summaries, configuration, next, rand, SHOW_SUMMARY)
+
+        // Task that returns the log text for an ad view's size limits and the resulting sizes.
+        fun describeAdSizes(
+            name: String,
+            minSize: FuseAdViewDimension,
+            maxSize: FuseAdViewDimension,
+            windowDimensions: WindowDimensions,
+            sizes: Any?
+        ): DispatchingTask =
+            DispatchingTask(name, minSize, maxSize, windowDimensions, sizes, DESCRIBE_AD_SIZES)
+
+        // Task that clears the webview-remount flag and recomputes the badge state.
+        fun resumeThumbnail(
+            layersType: String,
+            context: Context,
+            userPreferenceService: PreferenceService,
+            shouldAllowWebviewToSet: MutableState<Boolean>,
+            showNewBadge: MutableState<Boolean>
+        ): DispatchingTask = DispatchingTask(
+            layersType, context, userPreferenceService, shouldAllowWebviewToSet, showNewBadge,
+            RESUME_THUMBNAIL
+        )
+    }
 }
